The forwarding callbacks in the Fyber bridge wrap the app's own listeners, but the app's listener is only called after the bridge has worked out the event tag and reported the event. If either step throws, the app never hears about the event. Its ad never opens, a reward callback is lost, or a back press or "user left" is never seen. Reporting is a side concern and must never cost the app a callback. Every wrapped callback must reach the app's listener in all cases. Normal ordering and a failure's visibility should stay as they are.

The four inner classes RequestCallbackForwarder, AdRequestForwarder, CurrencyCallbackForwarder and UserActivityForwarder all follow one pattern. Each Fyber callback first computes a tag string and interns it. It passes that tag with the event arguments to outer.callWithSender. Only then does it call the wrapped listener, callback or delegate, if there is one. The forwarders are meant to be transparent: the app gets exactly the callbacks it would get without the bridge, and the bridge watches alongside.

The weakness is that the delegation is the last statement of a plain sequence. Nothing protects it from what comes first. Tag computation runs through the private decodeTag, decodeText and decryptChunk helpers, which index into arrays and tables. callWithSender is defined on the base class and probably dispatches further into the agent, which can fail for reasons this file does not control. A runtime exception from either step unwinds out of the callback before the app's listener runs. For onAdAvailable(Intent) that means the app never receives the intent it needs to start the ad. For CurrencyCallbackForwarder.onSuccess it means a reward never reaches the app. For notifyOnBackPressed the delegate's decision about consuming the back press is never consulted.

Take a concrete case. onAdAvailable(intent) is called on a RequestCallbackForwarder whose callback is non-null, and callWithSender throws an IllegalStateException. Today the exception leaves the method, and callback.onAdAvailable(intent) is never executed. With the fix, the report is attempted first as before. When it throws, the finally block still runs callback.onAdAvailable(intent), and then the IllegalStateException continues upward exactly as it does now. When nothing throws, the two paths are identical: report first, then delegate, same arguments, same order.

I choose try/finally over catching and discarding the exception. The task asks that failures stay visible, and nothing in these lines says swallowing is acceptable. The class has no logging hook that could record a dropped exception. A catch block would turn a loud failure into a silent one and change what the Fyber SDK sees when a callback blows up. With finally, the only observable difference is that the app's listener now runs in the failure case too. That is the whole point.

I also considered reversing the order and calling the delegate before reporting. That would protect the delegate from reporting failures. But it changes the order every normal callback sees today. The bridge's report would then come after the app reacted, for example after it already started the interstitial activity from the intent. Keeping the report first and guaranteeing the delegate afterwards changes nothing on the happy path.

The tag computation goes inside the try together with callWithSender. The tag is only used for reporting, so a failure while producing it is just another reporting failure and must not block delegation. Leaving the tag line outside the try would leave the same hole the change is meant to close. The tag expressions themselves are copied unchanged: same helper, same literal arguments, same intern call. The reporting payload is therefore the same whenever it succeeds.

The existing null checks on callback and delegate move into the finally blocks unchanged. A forwarder built around a null listener still reports and does nothing else. A forwarder whose listener is present but whose report fails now calls the listener and then rethrows.

notifyOnBackPressed is the one callback with a return value. I cannot return from inside the finally block. That would silently discard the pending exception, which is exactly the swallowing I want to avoid. Instead I declare a local boolean before the try and assign it in the finally from the same expression the method uses now: false for a null delegate, otherwise the delegate's answer. After the try I return it. If the report failed, the finally still asks the delegate, so the app sees the back press. The exception then propagates and the local is never returned. That matches the other callbacks: the app is told, and the failure stays visible. On success the method returns the delegate's answer as before.

There is one interaction to note. If reporting throws and then the delegate also throws inside the finally, Java lets the delegate's exception replace the reporting one. Today the delegate never runs in that situation, so this case cannot happen now. I accept it, because the app's own exception from its own listener is the more relevant one for the app. When only the delegate throws, behaviour is unchanged: the report already happened, and the delegate's exception propagates as it does now.

Every wrapped callback gets the same treatment. That covers the three methods of RequestCallbackForwarder, the three of AdRequestForwarder, the three of CurrencyCallbackForwarder and the two of UserActivityForwarder. Fixing only some of them would leave the bridge inconsistent: an ad-availability event would survive a reporting failure while a currency success would not. The four classes sit in separate regions, and within each class the methods are adjacent, so I restructure each class's callbacks together. getValue, the constructors and the decoding helpers are not touched. The factory handlers in createHandlers still build the forwarders the same way, and resolveClass still maps to the same classes. Nothing outside these methods needs to change.

I am adding one short comment in each forwarder, on its first callback, stating that the wrapped listener is notified even if reporting fails. The try/finally could otherwise look like accidental nesting to a later reader who tidies it away. The comment names the intent and nothing more.

A test should use a bridge built on an agent that makes callWithSender throw a RuntimeException. It should wrap a recording RequestCallback in RequestCallbackForwarder, invoke onAdAvailable, onAdNotAvailable and onRequestError, and assert two things each time: the recording callback received the exact argument, and the RuntimeException still reached the caller. The same test should cover the three VirtualCurrencyCallback methods and the three AdRequestCallback methods. For UserActivityForwarder, a delegate that returns true from notifyOnBackPressed should show that it was consulted even when reporting throws. With a working callWithSender, the method should return true as before. A last case should use a null callback and a working callWithSender and confirm the forwarder simply reports and returns without error.

Finally, the happy-path ordering deserves a test of its own. With a callWithSender that records a marker and a callback that records a marker, the sequence must be report-then-delegate for every callback. That pins down that the fix did not quietly reorder anything and that the bridge still sees each event before the app reacts to it.

@@ -482,27 +482,37 @@
 
         @Override
         public void onAdAvailable(Intent intent) {
-            String tag = decodeTag("").intern();
-
-            outer.callWithSender(this, context, tag, intent);
-            if(callback != null) callback.onAdAvailable(intent);
+            // the wrapped callback is notified even when reporting fails
+            try {
+                String tag = decodeTag("").intern();
+
+                outer.callWithSender(this, context, tag, intent);
+            } finally {
+                if(callback != null) callback.onAdAvailable(intent);
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat format) {
-            String tag = decodeTag("").intern();
-
-            outer.callWithSender(this, context, tag, format);
-            if(callback != null) callback.onAdNotAvailable(format);
+            try {
+                String tag = decodeTag("").intern();
+
+                outer.callWithSender(this, context, tag, format);
+            } finally {
+                if(callback != null) callback.onAdNotAvailable(format);
+            }
         }
 
         @Override
         public void onRequestError(RequestError ex) {
-            String tag = decodeTag("").intern();
-
-
-            outer.callWithSender(this, context, tag, ex);
-            if(callback != null) callback.onRequestError(ex);
+            try {
+                String tag = decodeTag("").intern();
+
+
+                outer.callWithSender(this, context, tag, ex);
+            } finally {
+                if(callback != null) callback.onRequestError(ex);
+            }
         }
 
         @Override
@@ -544,29 +554,38 @@
 
         @Override
         public void onAdAvailable(Ad ad) {
-
-            String tag = decodeTag("", '\u835a', "", -1585284901, "").intern();
-
-            outer.callWithSender(this, context, tag, ad);
-            if(callback != null) callback.onAdAvailable(ad);
+            // the wrapped callback is notified even when reporting fails
+            try {
+                String tag = decodeTag("", '\u835a', "", -1585284901, "").intern();
+
+                outer.callWithSender(this, context, tag, ad);
+            } finally {
+                if(callback != null) callback.onAdAvailable(ad);
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
-            String tag = decodeTag("", '\0', "", 0, "").intern();
-
-
-            outer.callWithSender(this, context, tag, adFormat);
-            if(callback != null) callback.onAdNotAvailable(adFormat);
+            try {
+                String tag = decodeTag("", '\0', "", 0, "").intern();
+
+
+                outer.callWithSender(this, context, tag, adFormat);
+            } finally {
+                if(callback != null) callback.onAdNotAvailable(adFormat);
+            }
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
-            String tag = decodeTag("", '\ud184', "", 0, "").intern();
-
-
-            outer.callWithSender(this, context, tag, requestError);
-            if(callback != null) callback.onRequestError(requestError);
+            try {
+                String tag = decodeTag("", '\ud184', "", 0, "").intern();
+
+
+                outer.callWithSender(this, context, tag, requestError);
+            } finally {
+                if(callback != null) callback.onRequestError(requestError);
+            }
         }
 
         @Override
@@ -613,28 +632,38 @@
         @Override
         public void onRequestError(RequestError requestError) {
 
-            String tag = decodeText("", (byte) 71, 38).intern();
-
-            outer.callWithSender(this, context, tag, requestError);
-            if(callback != null) callback.onRequestError(requestError);
+            // the wrapped callback is notified even when reporting fails
+            try {
+                String tag = decodeText("", (byte) 71, 38).intern();
+
+                outer.callWithSender(this, context, tag, requestError);
+            } finally {
+                if(callback != null) callback.onRequestError(requestError);
+            }
         }
 
         @Override
         public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
 
-            String tag = decodeText("", (byte) 37, 31).intern();
-
-            outer.callWithSender(this, context, tag, virtualCurrencyErrorResponse);
-            if(callback != null) callback.onError(virtualCurrencyErrorResponse);
+            try {
+                String tag = decodeText("", (byte) 37, 31).intern();
+
+                outer.callWithSender(this, context, tag, virtualCurrencyErrorResponse);
+            } finally {
+                if(callback != null) callback.onError(virtualCurrencyErrorResponse);
+            }
         }
 
         @Override
         public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
 
-            String tag = decodeText("", (byte) 7, 33).intern();
-
-            outer.callWithSender(this, context, tag, virtualCurrencyResponse);
-            if(callback != null) callback.onSuccess(virtualCurrencyResponse);
+            try {
+                String tag = decodeText("", (byte) 7, 33).intern();
+
+                outer.callWithSender(this, context, tag, virtualCurrencyResponse);
+            } finally {
+                if(callback != null) callback.onSuccess(virtualCurrencyResponse);
+            }
         }
 
         @Override
@@ -734,18 +763,27 @@
 
         @Override
         public boolean notifyOnBackPressed() {
-            String tag = decryptChunk(-75, (short) 42, 627162590, (byte) 0, -559998375).intern();
-
-            outer.callWithSender(this, context, tag);
-            return delegate == null ? false : delegate.notifyOnBackPressed();
+            // the delegate is notified even when reporting fails
+            boolean handled = false;
+            try {
+                String tag = decryptChunk(-75, (short) 42, 627162590, (byte) 0, -559998375).intern();
+
+                outer.callWithSender(this, context, tag);
+            } finally {
+                handled = delegate == null ? false : delegate.notifyOnBackPressed();
+            }
+            return handled;
         }
 
         @Override
         public void notifyOnUserLeft() {
-            String tag = decryptChunk(-78, (short) 102, 627162590, (byte) 0, -559998327).intern();
-
-            outer.callWithSender(this, context, tag);
-            if(delegate != null) delegate.notifyOnUserLeft();
+            try {
+                String tag = decryptChunk(-78, (short) 102, 627162590, (byte) 0, -559998327).intern();
+
+                outer.callWithSender(this, context, tag);
+            } finally {
+                if(delegate != null) delegate.notifyOnUserLeft();
+            }
         }
 
         @Override
